The tab logic in BaseActivity states the same things in several places. The rule for which tab is the current one, matching on both actionId and type, is written out when the tabs are built and again when one is selected. The tab marker's layout parameters are fetched with the same cast in three methods, and selectTab mixes the marker's pixel arithmetic with the switching of screens. Please tidy this so each rule lives in one place and selectTab reads as a plain tab switch. Nothing a user or caller notices may change.

The group tabs rest on one small rule: a tab stands for the current screen when its actionId and its type both equal those of actionItem. initTabs uses that comparison to mark the label selected and place the marker, and selectTab uses it to ignore a tap on the tab that is already open. The two have to agree. If someone later changes one of them, say to compare on the id alone, the highlighted tab and the tab that refuses a tap drift apart, and nothing in the code points from one to the other.

The marker has a similar problem on a smaller scale. initTabs, selectTab and setProgress each fetch tabIndicator's layout parameters and cast them to RelativeLayout.LayoutParams. The assumption about the marker's parent is therefore made three times. In selectTab that cast sits inside a longer expression for the distance, followed by the step calculation and the start of ChunkedProgressTask, so the method's real job, launching the other action and possibly finishing this screen, is buried under arithmetic.

I want three private methods: one that answers whether an item is the current action, one that starts the marker's slide to an index, and one that returns the marker's parameters. With private methods the public surface stays as it is, and subclasses such as ChangeUsernameActivity neither inherit nor override anything new. selectTab keeps its signature, which matters because ActivityIndexTapListener calls it with an index and true. setProgress stays static and public, and simply asks the activity it is given for the parameters.

The one trap is null. initTabs checks actionItem for null before comparing, while selectTab does not and states in its comment that actionItem is set. Moving the null check into the shared comparison looks tidy, but it changes selectTab: with no actionItem it fails today at the comparison, and it would instead go on to launch the chosen action. That is a different outcome, so I leave the check in initTabs, where it is needed, and let the shared method say that actionItem must be set. Both callers then behave exactly as they do now.

I also consider keeping the marker's parameters in a field, set once in initTabs. I decide against it, because setProgress changes leftMargin and sets the parameters back on the view each time, and reading them from the view keeps the view as the only source of the marker's position. A field adds a second thing to keep in step for no gain. The getter hands out the live object, as the casts do today, so whoever changes it must still call setLayoutParams; its comment should say so.

Take a tabWidth of 240 with the marker at 480 and a tap on index 0. The present code computes a distance of 0 minus 480, which is -480, and a step of 240 / 8, which is 30, and it executes the task with 480 and -30. The new method does the same subtraction and the same division and passes the same pair. A very narrow tab of 5 pixels gives 5 / 8, which is 0, and Math.max still lifts that to 1. The slide still starts only when replace is true and still starts before ActionLauncher.launch.

For the selection rule, take a current action with actionId 5 and type 2201, and two tabs that both have actionId 5 but types 2200 and 2201. Today only the second label is selected, and selectTab returns early only for the second. Under the shared comparison both answers come from the same expression, so the first tab still launches its action and the second still does nothing.

A test worth having builds a group with two items that share an id and differ in type, checks which label is selected and where the marker's leftMargin lies, and then calls selectTab for each index to see that only the other one launches. A second check that setProgress with 30 and then -30 returns the marker to its starting margin covers the shared access to the parameters. The comments that explain the id and type rule and the step arithmetic should move with the code they describe, so that they do not stay behind in methods that no longer do that work.

@@ -388,15 +388,14 @@
 		// Integer division, e.g. a 720-pixel display and 3 items give tabWidth 240; any remainder
 		// pixels are left over.
 		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / items.size();
-		RelativeLayout.LayoutParams indicator = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+		RelativeLayout.LayoutParams indicator = indicatorParams();
 		indicator.width = tabWidth;
 		for (int i = 0; i < items.size(); i++) {
 			ActionItem item = (ActionItem) items.get(i);
 			LabeledItemView tab = new LabeledItemView(this, this);
 			tab.label.setText(item.title);
-			// A tab is selected only when both actionId and type match the current action, so
-			// items with the same id but different types are distinct tabs.
-			tab.label.setSelected(actionItem != null && item.actionId == actionItem.actionId && item.type == actionItem.type);
+			// Without a current action no tab is selected.
+			tab.label.setSelected(actionItem != null && isCurrentAction(item));
 			if (tab.label.isSelected())
 				indicator.leftMargin = i * tabWidth;
 			// The first tab has no divider to its left.
@@ -415,23 +414,39 @@
 		// the group's items.
 		ActionItem item = (ActionItem) innerItem.group.items.get(index);
 		// Tapping the current tab does nothing: it neither relaunches nor finishes.
-		if (item.actionId == actionItem.actionId && item.type == actionItem.type)
+		if (isCurrentAction(item))
 			return;
-		if (replace) {
-			// Pixels the marker must move, e.g. tabWidth 240, marker at 480 and index 0 give
-			// distance -480.
-			int distance = index * tabWidth - ((RelativeLayout.LayoutParams) tabIndicator.getLayoutParams()).leftMargin;
-			// Eight steps per tab width, never below 1 pixel; for tabWidth 240 the step is 30,
-			// sent as -30 when moving left, with the absolute distance 480 as the first argument.
-			int step = Math.max(1, tabWidth / 8);
-			new ChunkedProgressTask(this).execute(new Integer[] { Integer.valueOf(Math.abs(distance)), Integer.valueOf(distance < 0 ? -step : step) });
-		}
+		if (replace)
+			slideIndicatorTo(index);
 		// The new action starts with the same InnerItem, so its screen shows the same tabs.
 		ActionLauncher.launch(this, item, innerItem);
 		// Only a replacing switch closes this screen; otherwise it stays on the back stack under
 		// the new one.
 		if (replace)
 			finish();
+	}
+
+	/** Tells whether the item is this screen's own action; actionItem must be set. */
+	private boolean isCurrentAction(ActionItem item) {
+		// Both actionId and type have to match, so items with the same id but different types are
+		// distinct tabs.
+		return item.actionId == actionItem.actionId && item.type == actionItem.type;
+	}
+
+	/** Starts moving the tab marker, in steps, from where it is to the tab at the index. */
+	private void slideIndicatorTo(int index) {
+		// Pixels the marker must move, e.g. tabWidth 240, marker at 480 and index 0 give
+		// distance -480.
+		int distance = index * tabWidth - indicatorParams().leftMargin;
+		// Eight steps per tab width, never below 1 pixel; for tabWidth 240 the step is 30,
+		// sent as -30 when moving left, with the absolute distance 480 as the first argument.
+		int step = Math.max(1, tabWidth / 8);
+		new ChunkedProgressTask(this).execute(new Integer[] { Integer.valueOf(Math.abs(distance)), Integer.valueOf(distance < 0 ? -step : step) });
+	}
+
+	/** The tab marker's live layout parameters; set them on the marker again after a change. */
+	private RelativeLayout.LayoutParams indicatorParams() {
+		return (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
 	}
 
 	public void setTitleText(String title) {
@@ -542,7 +557,7 @@
 
 	/** Moves the tab marker by the delta. */
 	public static void setProgress(BaseActivity activity, int delta) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
+		RelativeLayout.LayoutParams params = activity.indicatorParams();
 		// A positive delta moves the marker right and a negative one left; e.g. a step of 30
 		// applied 16 times moves it 480 pixels.
 		params.leftMargin += delta;
